An upload-attachments stage ignores the task's acceptance value as the maximum number of attachments unless the task also carries extra attributes with a type list. A task that only wants to say "at most three", with no restriction on types, ends up with the default of nine.

Please let such a task set its own limit: a positive acceptance value should apply with or without extra attributes, and it should replace a limit already configured on the stage. Without extra attributes, a zero or negative value must leave the stage's limit as it is. Tasks with extra attributes must behave as they do today.

The limit on how many attachments a tester can add comes from two things that have no natural connection. In setAttachmentParamEntity the acceptance value is copied into maxNum only inside the branch that runs when getExtraAttributes is not empty, next to the parsing of the JSON type list. The comment there says so outright: the acceptance value becomes the limit only alongside parsed types. A task that leaves the types open therefore loses its limit as well, and nothing tells the task's author that this happens.

Take a new param entity and a task with an empty extra attributes string and an acceptance value of 3. Under the present lines the branch is skipped, maxNum stays at 0, and initAttachmentParam, whose comment says a maxNum of 0 becomes 9, turns that into 9. The tester may add nine attachments where the task says three. With the new lines the acceptance value is looked at after the branch, 3 is positive, maxNum becomes 3, and the default has nothing to replace.

The simplest idea is to move the setMaxNum call out of the branch and run it unconditionally. I do not want that. For a task without extra attributes, an acceptance value of 0 most likely means that nobody filled it in, and an unconditional copy would wipe a limit that the stage already carries. With a stage limit of 5 and an acceptance value of 0, the present lines keep 5; the unconditional copy would write 0, which then turns into 9. So without extra attributes only a positive value counts.

With extra attributes I keep the existing rule exactly, including its odd corner. There the acceptance value is copied whatever it is, so a 0 overwrites the stage's limit and ends up as 9. One could argue that this branch deserves the same positive check, but that would alter limits for tasks that already work, and it is not what is being asked for. The two rules sit side by side in one small helper, so the difference is stated in one place instead of being implied by where a line happens to stand.

The other question is who wins when both the stage and the task name a limit. For tasks with extra attributes the task already wins, since setMaxNum overwrites whatever the reused entity holds. I follow the same order for the new case: a stage limit of 5 with an acceptance value of 3 and no extra attributes gives 5 today and 3 afterwards. Letting the stage win would make the answer depend on whether a type list is present, which is the very coupling I am trying to remove.

I put the rule in setAttachmentParamEntity and not in initAttachmentParam. The latter takes only the context and the stage param entity, so it has no task to read the acceptance value from, and its job is to fill in what is still missing. Its signature and its defaults can stay as they are. The type list for such a task is still null at that point on a new entity, so it gets the single "attachment_type_all" entry as before; only the number differs.

The helper needs to know whether extra attributes were present, so I hold that answer in a local boolean, use it for the branch, and pass it on. The order of work hardly shifts: in the branch the types are now stored before the limit, both on the same entity, and parsing still comes first. If the JSON is malformed, gson still throws out of the method before either the limit or the types are touched.

The param entity is stored back on the stage, so a limit taken from one task stays on it. If the same StageParamEntity were later used with another task that has no extra attributes and a value of 0, the earlier 3 would remain. That already holds for limits set through the branch, and a stage param probably belongs to one task, so I leave it, but it is worth knowing. It also still has to be checked that task authors do not use the acceptance value for some other purpose on stages without a type list, because that number now becomes visible as a limit.

For callers the public signatures do not move. StageUtil calls init with the context, the stage param, the content and the container, and that call compiles and runs as it does now; what differs is the limit shown for the tasks described above. Several comments describe the old coupling, in the header and inside the method, and they would become false, so they have to be put right together with the code.

A test should pin down the table of cases on setAttachmentParamEntity. Without extra attributes, 3 on a new entity gives 3, 3 over a stage limit of 5 gives 3, and both 0 and -1 over 5 leave 5. With "[]" as extra attributes, 3 gives 3 and 0 over 5 gives 0, which confirms that the old path is intact. A null task should still leave the param entity untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the upload-attachments stage view for a task and adds it to a layout. init runs three
- * steps in order. setAttachmentParamEntity copies the task's title onto the param entity, and,
- * when extra attributes exist, parses them as a JSON type list and takes maxNum from the
- * acceptance value. initAttachmentParam then fills defaults. addAttachmentView creates the view,
- * pushes each setting onto it and adds it to the layout. Defaults come after parsing so that a
- * parsed null list or a 0 maximum is replaced before it reaches the view.
+ * steps in order. setAttachmentParamEntity copies the task's title onto the param entity, parses
+ * extra attributes, when they exist, as a JSON type list, and takes maxNum from the acceptance
+ * value. Without extra attributes only a positive acceptance value counts as a limit.
+ * initAttachmentParam then fills defaults. addAttachmentView creates the view, pushes each
+ * setting onto it and adds it to the layout. Defaults come after parsing so that a parsed null
+ * list or a 0 maximum is replaced before it reaches the view.
  */
 package com.hihonor.crowdtestsdk.task.state.stage109.util;
 
@@ -60,7 +61,9 @@
     /**
      * Defaults: an empty title becomes the upload string resource, a maxNum of 0 becomes 9, and a
      * null or empty type list becomes one entry of type "attachment_type_all" with no name. That
-     * single entry makes the plus button skip the dialog and open the photo-only selector.
+     * single entry makes the plus button skip the dialog and open the photo-only selector. The
+     * type default does not touch maxNum, so a task without a type list keeps the limit taken
+     * from its acceptance value.
      */
     public static AttachmentParamEntity initAttachmentParam(Context context, StageParamEntity stageParamEntity) {
         // This is null only if setAttachmentParamEntity returned early on a null task. The new
@@ -94,7 +97,8 @@
 
     /**
      * A null task leaves paramEntity untouched. Otherwise the existing param entity is reused, or
-     * a new one is created, and it is always stored back.
+     * a new one is created, and it is always stored back. A limit taken from the task replaces
+     * one that the stage already carries; see applyAcceptanceLimit for when the task has one.
      */
     public static void setAttachmentParamEntity(StageParamEntity paramEntity, TaskContentEntity entity) {
         if (entity == null) {
@@ -109,20 +113,32 @@
         attachmentParamEntity.setTitle(entity.getStageTaskContent());
 
         String crowdTestExceptionBean = entity.getExtraAttributes();
-        // Without extra attributes, maxNum and the type list keep their earlier values: 0 and null
-        // on a new entity, which initAttachmentParam then defaults.
-        if (!TextUtils.isEmpty(crowdTestExceptionBean)) {
+        boolean hasExtraAttributes = !TextUtils.isEmpty(crowdTestExceptionBean);
+        // Without extra attributes the type list keeps its earlier value: null on a new entity,
+        // which initAttachmentParam then defaults. The limit is settled below in either case.
+        if (hasExtraAttributes) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<AttachmentFilterEntity>>() {
             }.getType();
             // Gson returns null for a JSON null and throws on malformed text, which is not caught
             // here.
             List<AttachmentFilterEntity> list = gson.fromJson(crowdTestExceptionBean, type);
-            // The acceptance value becomes the limit only alongside parsed types; a value of 0
-            // still ends up as 9.
-            attachmentParamEntity.setMaxNum(entity.getAcceptanceValue());
             attachmentParamEntity.setAttachmentTypes(list);
         }
+        applyAcceptanceLimit(attachmentParamEntity, entity, hasExtraAttributes);
         paramEntity.setAttachmentParamEntity(attachmentParamEntity);
     }
+
+    /**
+     * Takes the upload limit from the task's acceptance value. A task with extra attributes always
+     * sets it, so a value of 0 there still ends up as 9 in initAttachmentParam. A task without
+     * them sets it only when the value is positive; otherwise the limit already on the entity
+     * stays, which is 0 on a new entity.
+     */
+    private static void applyAcceptanceLimit(AttachmentParamEntity attachmentParamEntity, TaskContentEntity entity, boolean hasExtraAttributes) {
+        if (!hasExtraAttributes && entity.getAcceptanceValue() <= 0) {
+            return;
+        }
+        attachmentParamEntity.setMaxNum(entity.getAcceptanceValue());
+    }
 }
